The log screen can only show or clear the log. When something goes wrong in the field, there is no way to get the log text out of the app to pass it on. The screen should offer a copy action that puts the log on the clipboard.

Right now `showLog` fills `logView` from `LogFile.read()` and scrolls to the bottom. The options menu is inflated from `R.menu.menu_clear`. It handles only the up arrow and `menu_clear`, which wipes the file and shows it again. The text sits in a plain TextView inside a ScrollView, so there is no built-in way to pick it up and paste it into a message or bug report. The only thing a user can do with the log besides read it is destroy it.

I want a second menu entry that copies the log to the system clipboard. I add it in code with `menu.add` rather than changing the menu resource. That keeps the shared `menu_clear` resource as it is, since other screens probably use it too. The item needs an id, so I define a private constant `MENU_COPY` equal to `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.menu_clear` or `android.R.id.home`. The title is the platform string `android.R.string.copy`, so it is already translated. The item is marked `SHOW_AS_ACTION_NEVER` so it goes to the overflow menu and the always-shown clear action keeps its place. I copy `logView.getText()` rather than reading the file again, so the clipboard holds exactly what is on screen. That text is refreshed on every `onResume` and after a clear, so it is never stale for long.

Copying needs the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. A short Toast confirms the copy, because otherwise nothing on screen changes. These are new imports. The home and clear branches stay the same, and so does `onCreateOptionsMenu`'s return value.

For example, if the log holds two lines, "started" and "valve 2 on", the screen today only shows them. With the new item, choosing Copy puts that two-line text on the clipboard and shows "Log copied". Right after Clear, the view is empty, so Copy places an empty plain-text clip. That is harmless and matches the screen. A test should open the activity, select the item with id `Menu.FIRST`, and check that the primary clip's text equals the text in `R.id.log_textView`.

@@ -5,6 +5,9 @@
 package com.prisafen.irrigationremote.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisafen.irrigationremote.R;
 import com.prisafen.irrigationremote.storage.LogFile;
@@ -20,6 +24,8 @@
 
 	TextView logView;
 	ScrollView scrollView;
+
+	private static final int MENU_COPY = Menu.FIRST;
 
 	/**
 	 * Replaces the whole text with the file contents and scrolls to the end twice. The second
@@ -63,6 +69,10 @@
 		MenuItem menuItem = menu.findItem(R.id.menu_clear);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		// Copy goes to the overflow menu so the clear action keeps its place.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -78,6 +88,12 @@
 			LogFile.clear();
 			showLog();
 			return true;
+		case MENU_COPY:
+			// Copies the text as currently shown, so it matches what is on screen.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("log", logView.getText()));
+			Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
